Whatever someone types on the feedback screen disappears the moment they leave it. Pressing back, or the system reclaiming the app while it sits in the background, throws the text away. The next visit starts from an empty box. Feedback is often long and written in pieces, so losing it discourages people from sending it at all.

Unsent text should survive leaving and reopening the screen, and should come back exactly as it was typed. Once the server accepts the feedback, the saved text should go away. Very old leftovers should not reappear indefinitely.

Right now the screen holds the user's text only in the EditText with id et_fankui. The TextWatcher updates mTextLength and recolours the GradientDrawable behind mTextUpload. Nothing ever writes the text anywhere else. The back arrow calls finish(), and the overridden finish only calls super.finish() and hides the keyboard. So a back tap throws the text away, and so does a process death while the app is in the background. The EditText's own instance state covers rotation, but nothing covers a deliberate exit. The next launch of the activity (ClickUtil starts it with a plain Intent) always begins with an empty box and a counter of "0".

What I want is a draft: the raw text stored in the app's private SharedPreferences and put back when the screen opens again. The obvious place to write it is onPause. It runs on every way out of the screen: back arrow, system back, home, switching apps, and the pause before the process is killed. Hooking only the overridden finish() would miss home and app switching, and it would be the wrong lifecycle point for a save that has to survive the process. Since the class already overrides finish only for the keyboard, I leave finish alone and add an onPause that calls super first.

Restoring belongs at the end of onCreate, after initView has wired the TextWatcher. Setting the text through mEditText.setText fires afterTextChanged. That means the counter and the button tint come out right without any duplicated logic: the watcher stays the only place that decides them. I restore only when savedInstanceState is null. On a recreation the EditText brings back its own text and selection after onCreate anyway, so restoring there would be redundant and would fight the cursor position. The pause before the recreation has saved the same text, so nothing is lost by skipping it.

What gets stored matters because of how the watcher treats whitespace. The counter shows the raw length while the tint follows the trimmed text. I store the raw string so the text comes back exactly as typed. If the trimmed text is empty I remove the draft instead: such text can never be sent (the submit tap toasts "意见和建议不能为空" for it), and restoring a box of spaces would only be confusing.

Take "  a " typed and then a back tap. Today it is gone, and the next visit shows 0 with the #8897AD tint. With the draft, the next visit shows "  a ", the counter reads 4 and the tint is #234575, the same as if it had been typed. Take "   " followed by back. Today it is also gone. With the new code the draft key is removed, and the next visit starts empty at 0 with the inactive tint, which is no different to the user.

The submit path is the tricky part. A status 0 reply closes the screen by calling finish(), and finish leads to onPause. A plain save-on-pause would then write back the very text that was just accepted, and the next visit would offer to resend it. So I need a flag that the success branch sets before it calls finish, and onPause checks it: when set, onPause clears the draft instead of saving it. I also clear directly in the success branch. Then the draft is gone even if the activity is already finishing and no further pause comes, which happens when the user pressed back while the request was in flight. The callback probably arrives on the main thread, because it already calls finish and shows toasts, so the flag needs no synchronisation.

Failure and non-zero statuses do not touch the draft. requestFailure only resets mBooleanIsUpload, and a status other than 0 only shows the decoded msg. In both cases the text stays in the box and is saved again on the next pause, which is what a user whose send failed would want. I extend the mBooleanIsUpload comment to say the draft stays. I also extend the comment above the msg handling so it says status 0 discards the draft as well as closing the screen.

Consider a user who taps submit and then backs out before the reply. onPause saves the text, because the flag is not yet set. When a status 0 reply lands, the callback sets the flag, clears the draft and calls finish again on an already finishing activity, which only repeats super.finish and the keyboard hide. The accepted text is not offered again, which is correct. A narrower case: the user reopens the screen and edits the restored draft before the old reply arrives. The new instance saves its own text on its next pause, so at worst a draft restored just before the clear still sits in that new box. I accept that rather than track which text was submitted.

Drafts should not linger forever. A half-written complaint from months ago reappearing would be odd. Next to the text I store the time it was saved. On restore I drop a draft whose age exceeds a fixed limit of seven days, and I remove it from preferences at the same time. A draft with no saved time is also treated as stale. If the clock has moved backwards the age comes out negative and the draft is kept, which errs on the side of not losing text.

When a draft is put back, a short toast tells the user that the earlier unsent text has been restored. Otherwise text suddenly appearing in a feedback box could look like somebody else's input. The toast uses the same ToastUtils.showShortToast call and Chinese wording style as the file's existing message. After setText I move the cursor to the end with setSelection on the current text length. I read the length from the EditText rather than from the stored string, in case the layout limits the input length and setText shortened it.

The storage itself is small: a private preferences file with its own name, a key for the content, and a key for the save time, all as private constants. Writes use apply() so onPause never blocks on disk. A small helper returns the preferences object, and saveDraft, restoreDraft and clearDraft each do one job. I keep the existing mEditText null guard style in the save and restore helpers. That matches how onPageViewClick checks mEditText before use, and it keeps onPause safe if the layout ever fails to provide the view. The new import is android.content.SharedPreferences. Context is already imported for the input manager and supplies MODE_PRIVATE.

Nothing a caller depends on changes. The activity is still started the same way and still has the same class name, which the shell test checks. It still posts the same action and content fields to the same endpoint, so the server sees no difference. The header comment at the top of the class gets a sentence describing the draft behaviour, so it no longer implies the text lives only in the view.

A Robolectric test should pin down four things. First, text typed into et_fankui and followed by a finish or pause is present in a freshly created instance, with the counter showing its raw length. Second, a whitespace-only text leaves no draft. Third, a success reply with status 0 leaves the preferences without the content key, even though finish triggers a pause. Fourth, a draft whose save time is more than seven days in the past is not restored and is removed.

@@ -3,10 +3,14 @@
  * button by whether the trimmed text is empty. The submit tap hides the keyboard, rejects blank
  * input and posts addFeedback with the URL-encoded text, and a status 0 reply closes the screen.
  * finish is overridden, so any close through finish also hides the keyboard.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put back
+ * into the input the next time the screen opens; a status 0 reply discards the draft, and a draft
+ * older than a week is dropped instead of restored.
  */
 package com.lz.localgamebkzs.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,6 +51,25 @@
      */
     private InputMethodManager mInputManager;
 
+    /**
+     * Private preferences file and keys holding the unsent feedback text between visits, together
+     * with the time it was last saved.
+     */
+    private static final String DRAFT_PREFS_NAME = "fankui_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows the closing finish
+     * discards the draft instead of saving the text that was just sent.
+     */
+    private boolean mDraftSubmitted;
+
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View v) {
@@ -62,6 +85,9 @@
         StatusBarUtils.setStatusBarBg(this, getResources().getDrawable(R.color.color_fankui));
         StatusBarUtils.setStatusBarFontColor(this, true);
         initView();
+        // A recreated screen gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initView() {
@@ -152,8 +178,73 @@
     }
 
     /**
+     * Every way out of the screen passes through here, so the draft is written even when the
+     * process is later killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input. setText runs the TextWatcher, so the counter and the
+     * button tint follow the restored text; the cursor goes to the end. A draft with no save time
+     * or older than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        if (mEditText == null)
+            return;
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtils.showShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the raw text, spaces included, so it comes back exactly as typed; text that is blank
+     * after trimming drops the draft instead, since it could never be sent.
+     */
+    private void saveDraft() {
+        if (mEditText == null)
+            return;
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
+
+    /**
      * In-flight guard; both callbacks clear it, so a failed send allows another tap, and the
-     * failure itself shows no message.
+     * failure itself shows no message. The draft is left alone on failure, so the text is kept.
      */
     private boolean mBooleanIsUpload;
 
@@ -186,12 +277,16 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 // Any non-empty msg is URL-decoded and shown whatever the status, and a missing
-                // status reads as -1; only status 0 also closes the screen.
+                // status reads as -1; only status 0 also discards the draft and closes the screen.
                 String msg = JsonUtil.getStringInJson(jsonObject, "msg", "");
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShortToast(URLDecoder.decode(msg));
                 }
                 if (status == 0) {
+                    // Cleared here as well as in onPause, since a screen that is already
+                    // finishing may not pause again.
+                    mDraftSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }
